A login that hits a momentary server failure (a 5xx answer) or a dropped connection fails at once. Both the login screen and the background update service then get no response, even when trying again a moment later would have worked. Login should retry a few times, with a short and growing pause, when the failure is transient. Rejections such as bad credentials or other non-5xx statuses must still fail on the first attempt. The alert left for callers should describe only the final attempt, so a recovered login leaves no leftover error behind.

Today `doPeticion` makes exactly one POST to the login endpoint. A 200 returns the stream from `pasarela.getReturn`. Any other status is written to `TusPromos.alert` as an `Alerta` with the status, the response message and a final 0, and the method returns null. An `IOException` is only written to the log, no alert is set, and the method returns null as well. `loginUser` turns that null into a null result. The login activity and the `Actualizacion` service both call `loginUser` and take whatever it gives back. So a single 502 from a proxy, or a connection reset, means a failed login. The service probably just waits for its next cycle, and the user has to press the button again.

The cause is that the code treats every non-200 and every exception the same way. A 401 or 403 means the server has judged the credentials, and repeating the request cannot change that. A 5xx or an I/O failure says nothing about the credentials. It only says this one exchange went wrong. The fix is to tell those cases apart inside `doPeticion` and repeat only the second kind.

I keep the retry inside `doPeticion` and do not put it in `loginUser`. `doPeticion` is where the status code is known. `loginUser` only sees a null stream and cannot tell a 401 from a 503. `doPeticion` is also part of the `Peticion` interface, so its signature stays as it is. The loop wraps the existing request: it builds a fresh `Pasarela` and a fresh connection on each attempt, with the same URL, body and `getFranja()` argument as now. A bounded count of three attempts and a pause of one second times the attempt number keep the worst case short: one second after the first failure and two seconds after the second, plus the time of the requests. Since login only checks credentials, sending the same POST again should be harmless, though that rests on the server side and I take it as probably so.

Transient failures are limited to statuses from 500 up to 599 and to `IOException`. I leave 408 and 429 out for now. The first is rare for this endpoint, and the second would want the server's own retry hint, which this code does not read. Any other non-200 status keeps today's behaviour exactly: the alert is set with code 0 straight away and null is returned, with no pause and no further attempt.

The alert needs care. If every retryable response wrote `TusPromos.alert` on the spot, a 503 followed by a 200 would leave a 503 alert in place beside a good login, and a caller that checks the alert would be misled. So for 5xx answers I keep the last status and message in locals and write the alert only once, after the loop gives up. An `IOException` clears that remembered status. If the final attempt dies on the network, no alert is set, which matches what a single failed attempt does today. The alert always reflects the last attempt, and a success never touches it.

Sleeping brings up interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The method then falls through to the alert and returns null, so a shutting-down service is not held up. `loginUser` is probably called off the UI thread already, since it does blocking network I/O. That should still be checked in the activity, because the pauses make the call up to a few seconds longer.

Two examples. If the server answers 503 and then 200: today the alert becomes 503 with code 0 and `loginUser` returns null. With the change, the first answer is only remembered, the thread waits one second, the second attempt returns the stream, `parsearRespuesta` fills `srl`, and `loginUser` returns it with the alert untouched. If the server answers 401: today and afterwards alike, one request, alert 401 with code 0, null.

I also read the status once into a local rather than calling `getResponseCode` twice. `HttpURLConnection` caches it anyway, so nothing changes for callers. The comment above the status check describes a single outcome for every non-200, and that would be false now, so I rewrite it along with the method's doc comment.

Tests should pin down a handful of cases with a stubbed connection. One 5xx and then a 200 should return a stream and leave the alert unchanged. Three 5xx answers should make three requests and end with the third status in the alert. A 4xx should make a single request with no pause. An exception on the last attempt after earlier 5xx answers should set no alert. An interrupt during the pause should stop the loop and leave the interrupt flag set.

@@ -14,6 +14,10 @@
  */
 public class Peticion_Login implements Peticion{
 	private static final String tag = Peticion_Login.class.getName();
+	/** Número máximo de intentos ante fallos transitorios (5xx o de conexión) */
+	private static final int MAX_INTENTOS = 3;
+	/** Espera base entre intentos; se multiplica por el número de intento */
+	private static final long ESPERA_BASE_MS = 1000;
 	/**
 	 * Holds the last parsed response. It is not reset, so a later parse error leaves the previous
 	 * one in place.
@@ -39,29 +43,47 @@
 	}
 	
 	/**
-	 * Envia la petición POST /index.php/v1/api/login al Conector
+	 * Envia la petición POST /index.php/v1/api/login al Conector.
+	 * Ante un error 5xx o de conexión reintenta hasta MAX_INTENTOS veces, con una espera creciente.
 	 */
 	@Override
 	public InputStream doPeticion() {
-		try{
-			Pasarela pasarela = new Pasarela();
-			// Credentials travel in the body built by usuarioToJSON. No device code or token
-			// headers are sent.
-			HttpURLConnection conn = pasarela
-				.envio_post(
-					TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/login", 
-					TusPromos.usr.usuarioToJSON().toString(), null, null, TusPromos.usr.getFranja());
+		int ultimoCodigo = -1;
+		String ultimoMensaje = null;
+		for(int intento = 1; intento <= MAX_INTENTOS; intento++){
+			try{
+				Pasarela pasarela = new Pasarela();
+				// Credentials travel in the body built by usuarioToJSON. No device code or token
+				// headers are sent.
+				HttpURLConnection conn = pasarela
+					.envio_post(
+						TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/login", 
+						TusPromos.usr.usuarioToJSON().toString(), null, null, TusPromos.usr.getFranja());
 
-			// Any other status is stored in TusPromos.alert with code 0, and null is returned.
-			if(conn.getResponseCode() == 200){
-				InputStream stream = pasarela.getReturn(conn.getInputStream());
-				return stream;
+				// A non-5xx status other than 200 is stored in TusPromos.alert with code 0 at once,
+				// and null is returned. A 5xx is remembered and the request is retried.
+				int codigo = conn.getResponseCode();
+				if(codigo == 200){
+					InputStream stream = pasarela.getReturn(conn.getInputStream());
+					return stream;
+				}
+				else if(!esReintentable(codigo)){
+					TusPromos.alert = new Alerta(codigo, conn.getResponseMessage(), 0);
+					return null;
+				}
+				ultimoCodigo = codigo;
+				ultimoMensaje = conn.getResponseMessage();
+			}catch(IOException e){
+				TusPromos.lw.writeExceptionLog(tag+"registrarDispositivo", e);
+				ultimoCodigo = -1;
 			}
-			else{
-				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 0);
+			if(intento < MAX_INTENTOS && !esperar(intento)){
+				break;
 			}
-		}catch(IOException e){
-			TusPromos.lw.writeExceptionLog(tag+"registrarDispositivo", e);
+		}
+		// Only the outcome of the last attempt reaches TusPromos.alert.
+		if(ultimoCodigo != -1){
+			TusPromos.alert = new Alerta(ultimoCodigo, ultimoMensaje, 0);
 		}
 		return null;
 	}
@@ -80,4 +102,26 @@
 			TusPromos.lw.writeExceptionLog(tag+" parsearRespuesta ", e);
 		}
 	}
+
+	/**
+	 * Indica si un código HTTP es un fallo transitorio del servidor que merece reintento
+	 */
+	private static boolean esReintentable(int codigo){
+		return codigo >= 500 && codigo < 600;
+	}
+
+	/**
+	 * Espera antes del siguiente intento, más cuantos más intentos lleva
+	 * @param intento número del intento que acaba de fallar
+	 * @return false si el hilo se interrumpe y no debe reintentarse
+	 */
+	private static boolean esperar(int intento){
+		try{
+			Thread.sleep(ESPERA_BASE_MS * intento);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
